When version weights are copied back onto the inventory elements, an element is chosen by name and version alone. If the same component and version is installed under two operating systems or divisions, every matching element ends up with the weight of whichever component is handled last, so versions can be ranked wrongly. Each element should receive only the weight worked out for its own component, and keep its present value if that component has none. Where an element's component could not be established, it should be given a weight only if no other inventory component shares that name and version.

The write-back walks the inventory components, takes each version's weight, and then scans all of swElements for elements to stamp. The test in both branches is the name and the trimmed version, ignoring case, and nothing else. The comment above the loop admits the consequence: with the same name and version on two operating systems, the component processed last wins. That is a gap in the main job of this code, because a weight is looked up for a name, an OS key, a division key and a version together.

Take an element "agent" 1.0 on one OS and another "agent" 1.0 on a second OS, in separate components whose weights come out as 3 and 5. Under the present lines the first component stamps 3 on both elements, then the second stamps 5 on both. The first element finishes with 5, which belongs to the other OS. With the new condition the first element gets 3 and the second gets 5, whatever order the components are in.

The mix-up also happens when only one side has a weight. If the second component's lookup returns -1, the surrounding check skips it, but the first component has already put its 3 on the second element. That element then looks weighted although nothing was worked out for it. I want it to keep the value it arrived with, which is what skipping a -1 is evidently meant to achieve.

The cause is that the association is lost between the two stages. During collection each element whose device is found is either counted under an existing component or leads to a new SWComponentObject built with its OS and division. Nothing records which component that was, so the later stage tries to rediscover it from the name and version, and those two are not enough.

I therefore remember the answer when it is known. A vector parallel to swElements, ownerVector, gets a null at the start of each pass through the collection loop, and that slot is set to swObj once the component is settled. In the write-back, a new private helper, isWeightForElement, compares the remembered component with the one being walked. Comparing by reference is right here, because the slots hold the very objects that sit in dc_ObjVector.

The obvious alternative is to derive OS and division from the element again inside the innermost loop and compare them with the component. That would repeat the device lookup for every element, for every weighted version of every component, and it would need the two stages to agree forever on how those strings are produced. Remembering the component costs one slot per element and cannot drift away from the collection logic.

Adding the null first matters for alignment. An element whose device is not found never reaches the assignment, and if its slot were simply missing, every later element would be paired with the wrong component. An exception during collection can also end the loop early, so the vector may be shorter than swElements. The helper checks the index before reading and treats a missing slot the same as a null one.

Those elements without a known component need a decision of their own. Refusing them any weight would take away a value they can get today in the harmless case where only one component has that name and version. Keeping the present rule untouched would leave the last-one-wins guess in place for them. I settle on the middle course: they take the weight if no other inventory component shares the name and holds the version, and otherwise they are left alone.

That does mean one visible loss. An unresolved element matching two components that happen to have equal weights gets that weight today and will get nothing afterwards. I accept this, since the agreement is a coincidence and the rule stays easy to state. An unresolved element with a single candidate, say "agent" 1.0 with weight 3, still gets 3 just as before.

The existing name and version comparisons stay in both branches, with the new check joined on at the end. The effect is purely narrowing: no element is stamped that would not have been a match before. The order also protects the helper, because by the time it runs the component's key name has matched a real string, so calling equalsIgnoreCase on it is safe even if another component's name is null. The comment that describes the last-one-wins outcome becomes false and has to be rewritten.

The signature of doVersionWeighting does not change, so its callers compile as they are. VCRepositoryController passes a catalog's repository name, and SWDeploymentDcComp passes noWeights as the element list. Judging by that name, it probably holds elements still lacking a weight, so an element left alone there most likely stays unweighted instead of carrying a misleading number. Whether anything after that call assumes every element has a weight still has to be checked, though a -1 lookup can already leave one without.

A test should pin the two-OS case with different weights and run it with the elements in both orders, and do the same with two divisions. It should cover one component having no weight, expecting that element's prior value to survive. It should also place an element with an unknown device ahead of resolved ones, to prove the slots stay aligned, and check that such an element takes a weight with one candidate and none with two. Both element types need covering, since each has its own branch.

@@ -123,6 +123,9 @@
 		// for sorting.
 		Vector dc_ObjVector = new Vector(1);
 		Vector objVector = new Vector(1);
+		// ownerVector runs parallel to swElements: each slot holds the dc_ObjVector component that
+		// the element was counted under, or null when none could be established.
+		Vector ownerVector = new Vector(1);
 		Connection myConnection = null;
 		ResultSet rSet = null;
 		Statement stmt = null;
@@ -147,6 +150,10 @@
                     String osType = null;
                     int devKey = -1;
                     
+					// reserve this element's slot first, so that the positions stay in step with
+					// swElements even if the element is skipped below
+					ownerVector.add(null);
+
 					Object obj = swElements.get(i);
                     // Anything that is not a CIM_SoftwareIdentity is cast to CIM_SoftwareElement.
                     // Any other type throws here, and the catch below then abandons the rest of
@@ -209,6 +216,8 @@
 							swObj = new SWComponentObject("", keyName, "", "", "", swVersion, true, "", "", osType, osKey, sDivision, divisionKey, 1, "", null);
 							dc_ObjVector.add(swObj);
 						}
+						// swObj is now the component this element was counted under, found or new
+						ownerVector.set(i, swObj);
 					}
 				}
 			}
@@ -398,11 +407,11 @@
 									// elements unchanged.
 									if (weight != -1)
 									{										
-										// Elements are matched on name and trimmed version only,
-										// case-insensitively, not on OS or division. So if "agent"
-										// 1.0 exists on two OSes, each matching element ends up
-										// with the weight of whichever component is processed
-										// last.
+										// Elements are matched on name and trimmed version,
+										// case-insensitively, and must also belong to this
+										// component. So if "agent" 1.0 exists on two OSes, each
+										// element gets the weight of its own OS and division,
+										// whatever order the components are processed in.
 										for (int k = 0; k < swElements.size(); k++)
 										{
 											
@@ -414,7 +423,8 @@
 												// For CIM_SoftwareIdentity the target type is
 												// trimmed before comparing; the CIM_SoftwareElement
 												// branch compares the name untrimmed.
-												if (swElem.getTargetType().trim().equalsIgnoreCase(keyName) && swElem.getVersionString().trim().equalsIgnoreCase(sVersion))
+												if (swElem.getTargetType().trim().equalsIgnoreCase(keyName) && swElem.getVersionString().trim().equalsIgnoreCase(sVersion)
+													&& isWeightForElement(ownerVector, k, tmpObj, sVersion, dc_ObjVector))
 												{
 													
 													swElem.setSwd_VersionWeight(new Integer(weight));
@@ -425,7 +435,8 @@
 									    	{
 											    
 	                                            CIM_SoftwareElement swElem = (CIM_SoftwareElement) swElements.get(k);
-                                                if (swElem.getName().equalsIgnoreCase(keyName) && swElem.getVersion().trim().equalsIgnoreCase(sVersion))
+                                                if (swElem.getName().equalsIgnoreCase(keyName) && swElem.getVersion().trim().equalsIgnoreCase(sVersion)
+                                                    && isWeightForElement(ownerVector, k, tmpObj, sVersion, dc_ObjVector))
                                                 {
                                                  	
                                                     swElem.setSwd_VersionWeight(new Integer(weight));
@@ -445,6 +456,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a weight of the component swObj belongs on the inventory element at the given
+	 * position. The caller has already matched the element's name and version against swObj, so
+	 * only the OS and division are still open here.
+	 */
+	private static boolean isWeightForElement(Vector ownerVector, int index, SWComponentObject swObj, String sVersion, Vector dc_ObjVector)
+	{
+		SWComponentObject owner = null;
+
+		// the vector is shorter than the element list if the collection was abandoned part way
+		if (index < ownerVector.size())
+			owner = (SWComponentObject) ownerVector.get(index);
+
+		// the slots hold the same objects as dc_ObjVector, so comparing references is enough
+		if (owner != null)
+			return (owner == swObj);
+
+		// The element's own component is unknown. Its weight is only certain when no other
+		// component has the same name and version; otherwise the element is left alone.
+		for (int i = 0; i < dc_ObjVector.size(); i++)
+		{
+			SWComponentObject otherObj = (SWComponentObject) dc_ObjVector.get(i);
+			if ((otherObj != swObj) && (swObj.getKeyName().equalsIgnoreCase(otherObj.getKeyName())) && (otherObj.findVersion(sVersion)))
+				return false;
+		}
+		return true;
 	}
 
 	// this routine processes the VC sort response and adds the version weights
